A toast style can choose which icon it shows but has no say in its colour. The same glyph on a light and a dark toast layout therefore needs a separate drawable for each. Let a style give its icon a colour, for toasts created later and for the one created most recently, with a way back to the icon's own colours. Styles that ask for nothing must look as they do now.

When createView finds the icon view, the only thing the style decides is whether mIconResId is the -1 sentinel. Any other id is shown exactly as the drawable is painted. No field holds a colour, so an app whose toast layouts have different backgrounds has to ship a recoloured copy of each icon, or reach into the inflated view itself. The style already owns the icon and remembers the latest icon view in mImageView, so the colour belongs here too.

I add an mIconTint field and a setIconTint method, and leave the constructors alone. The longest signatures are already rows of ints and floats, and one more int beside the icon id would be easy to swap by mistake. DPLToast also builds styles through these constructors, and those calls must keep their meaning. One consequence is that a style built afresh from another style's gravity, offsets and margins starts untinted, so a caller who replaces the style has to set the tint again on the new one.

The "nothing set" value needs care. Copying the -1 used for the icon id would be wrong, because -1 as an ARGB int is 0xFFFFFFFF, opaque white, which is probably the most wanted tint on a dark toast. I use 0 instead. ImageView.setColorFilter(int) draws the colour atop the image, so a fully transparent colour changes nothing anyway, and 0 loses no useful value. The same blending means a translucent colour shades the icon and does not replace its colour, which the Javadoc should say. It should also say that the argument is a resolved colour and not a resource id, since both are plain ints.

Take a style with a black icon. Today createView makes the view visible, sets the resource, and the icon is black whatever the background. With setIconTint(0xFFFFFFFF) called first, createView puts the filter on the view before setting the image, and the icon comes out white. If the call arrives after createView, mImageView is already there and is recoloured in place. A later setIconTint(0) clears the filter and the icon is black again. With mIconTint left at 0, createView never touches the filter, so existing toasts look the same. ImageView keeps its filter when its image changes, so an icon swapped in later on the same view is tinted as well, and one set on a hidden view does no harm.

If the layout has no icon view, mImageView is null and the colour is only stored. As with icon changes, only the latest view follows the setter, so the comment on mImageView has to mention both. A test should pin down that a default style leaves the colour filter null after createView, that white is applied and not taken for "unset", that a tint set before and after createView gives the same filter, and that 0 removes it.

@@ -40,9 +40,13 @@
     private int mLayoutId;
     /**
      * Only the view from the latest createView call; earlier inflated views are not updated by
-     * setIcon.
+     * setIcon or setIconTint.
      */
     private ImageView mImageView;
+    /**
+     * ARGB colour drawn over the icon, 0 for none. -1 cannot mean none here, it is opaque white.
+     */
+    private int mIconTint = 0;
 
 
     public DPLToastStyle() {
@@ -105,6 +109,10 @@
             // for that view.
             mImageView = view.findViewById(R.id.iv_toast_icon);
             if (mImageView != null) {
+                // The filter stays on the view, so an icon set on it later is tinted as well.
+                if (mIconTint != 0) {
+                    mImageView.setColorFilter(mIconTint);
+                }
                 if (mIconResId != -1) {
                     mImageView.setVisibility(View.VISIBLE);
                     mImageView.setImageResource(mIconResId);
@@ -148,6 +156,26 @@
     public void setGravity(int gravity) {
         if(mGravity!=gravity){
             mGravity = gravity;
+        }
+    }
+
+    /**
+     * Tints the icon of the most recently created view and of every view created later.
+     *
+     * @param iconTint a resolved ARGB colour, not a colour resource id; 0 shows the icon in its own
+     *                 colours. A translucent colour only shades the icon.
+     */
+    public void setIconTint(int iconTint) {
+        if (mIconTint == iconTint) {
+            return;
+        }
+        mIconTint = iconTint;
+        if (mImageView != null) {
+            if (mIconTint == 0) {
+                mImageView.clearColorFilter();
+            } else {
+                mImageView.setColorFilter(mIconTint);
+            }
         }
     }
 
